A connection can be marked as temporary, which snapshots its server and ports and flags it as a reconnection, but nothing can undo that. Once the temporary server or ports are no longer needed, the connection stays temporary and flagged as a reconnection, and the saved values have to be copied back by hand. A connection needs a way to return to the server, ports and reconnection state it had before it was marked. Clearing the temporary mark should be part of that. Calling this on a connection that was never marked should change nothing and report that nothing was restored.

Today `marcarComoTemporal` sets `temporal` and `reconexion` to true and copies `servidorConexion`, `puerto1Conexion` and `puerto2Conexion` into the three `...Original` fields. Those originals can only be read through their getters. `esTemporal` can only ever become true, because nothing assigns `temporal = false` again. The only way back is for a caller to read the three originals and push them through the setters. Even then the temporary mark stays set and `reconexion` stays true.

That is a real gap. Elsewhere in the program, `getReconexion()` decides whether the client treats the session as a reconnection. The XML writer uses `esTemporal()` to choose between the original port and the current one. A connection that was temporary only for a while therefore keeps acting as a reconnection, and keeps being saved from its snapshot, long after the temporary values should have been dropped.

I want a single operation that is the inverse of `marcarComoTemporal`. It puts the snapshot back into `servidorConexion`, `puerto1Conexion` and `puerto2Conexion`, gives `reconexion` the value it had before marking, and clears `temporal`. The server and ports are already in the snapshot. The reconnection flag is not, because `marcarComoTemporal` overwrites it without keeping the old value. So I need one more private boolean that holds `reconexion` as it was at the moment of marking.

There is a subtlety with repeated calls. The existing comment promises that calling `marcarComoTemporal` again replaces the snapshot of server and ports with the values current at that time, and I keep that behaviour exactly. If I also re-snapshotted `reconexion` on the second call, I would capture the `true` that the first call set, and the undo would lose the real earlier value. So I save the reconnection value only when the connection is not temporary yet. I update the method's comment to say that server and ports are refreshed on each call but the reconnection value from the first call is kept.

The undo operation returns a boolean: true when it restored something, false when the connection was not temporary. Throwing instead would turn a harmless call into an error for callers that do not track the state. A void method that silently does nothing would hide whether anything changed. The false branch also protects connections built with the full constructor. There the originals stay null until marking, and restoring them blindly would null out the server and both ports.

I considered leaving `reconexion` alone in the undo and only restoring server and ports. That would leave a previously normal connection permanently flagged as a reconnection. Fixing that flag is half the reason for the feature. I also considered resetting `reconexion` to a hard false. That would be wrong for a connection that was already a reconnection before it was made temporary. Restoring the saved value handles both cases.

I leave the three `...Original` fields untouched after restoring. Their getters are public, and clearing them would change what existing readers get for no benefit. Once `temporal` is false, the XML writer falls back to the current values, which now equal the snapshot anyway. I also do not touch `puerto1Especifico`. `marcarComoTemporal` never changes it, so the undo has nothing to restore there.

Both constructors should start the new field from a known state, next to the other originals. In the default constructor I set it to false right after `puerto2Original`. In the full constructor I set it right after `reconexion = false`. That constructor's comment says it leaves the three originals null until marking, and that stays true: the new boolean is false, not null, so I only extend the comment so it does not mislead. I also add a getter for the saved reconnection value beside the other original getters, so it can be inspected the same way. The class comment gains a sentence saying the temporary state can be undone.

Here is a concrete run. Take a connection from the default constructor with server "srvA", `puerto1Conexion` null, `puerto2Conexion` "8001" and `reconexion` false. After `marcarComoTemporal()` it is temporary, `reconexion` is true, and the originals hold "srvA", null and "8001". Then the caller sets the server to "srvB" and port 2 to "9001". With the present code that state is final: `esTemporal()` stays true, `getReconexion()` stays true, and the server stays "srvB". With the new operation, calling it returns true, the server is "srvA" again, port 1 is null, port 2 is "8001", `getReconexion()` is false and `esTemporal()` is false.

A second case is a connection created with the full constructor and never marked. Calling the new operation returns false. Server, ports, `reconexion` and `temporal` keep exactly what they had, and the null originals are never copied in.

A test should pin several things. It should check the round trip above, including that `getServidorOriginal` still returns "srvA" after the restore. It should check that a connection with `reconexion` already true before marking comes back with true. It should check that marking twice, with a port change in between, restores the ports from the second snapshot but the reconnection value from before the first mark. It should check that calling the operation on an unmarked connection returns false and changes nothing. Finally, a second call right after a successful restore should return false, since the connection is no longer temporary.

Nothing existing changes for current callers. `marcarComoTemporal` still leaves `temporal` and `reconexion` true and refreshes the server and port snapshot on every call. The constructors produce the same observable values as before, and every getter and setter behaves as it does today.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the data of one connection (server, ports, user, proxy) and the printer associations. It
- * can also be marked as temporary while keeping the original server and ports.
+ * can also be marked as temporary while keeping the original server and ports, and later be
+ * returned to those original values.
  */
 public class Conexion {
 	private final String STR_PUERTO_POR_DEFECTO_1 = null;
@@ -52,6 +53,10 @@
 	 * Guarda el puerto 2 original en caso de que la conexion sea temporal
 	 */
 	private String puerto2Original;
+	/**
+	 * Guarda el valor de reconexion que tenia la conexion antes de marcarla como temporal
+	 */
+	private boolean reconexionOriginal = false;
 
 	@Override
 	public String toString() {
@@ -85,6 +90,7 @@
 		this.servidorOriginal = "";
 		this.puerto1Original = this.STR_PUERTO_POR_DEFECTO_1;
 		this.puerto2Original = this.STR_PUERTO_POR_DEFECTO_2;
+		this.reconexionOriginal = false;
 		this.puerto1Especifico = false;
 	}
 
@@ -137,12 +143,13 @@
 		this.usuarioProxy = usuarioProxy;
 		this.claveProxy = claveProxy;
 		// This constructor leaves servidorOriginal, puerto1Original and puerto2Original null until
-		// marcarComoTemporal is called.
+		// marcarComoTemporal is called; reconexionOriginal starts as false.
 		this.hmAsociacionImpresoras = new HashMap<Integer, String>();
 		this.versionRecursos = "";
 		this.modoReconexion = 0;
 		this.restaurarPassword = false;
 		this.reconexion = false;
+		this.reconexionOriginal = false;
 
 		// For example, null or "" leaves the flag false, and "8000" sets it true.
 		// setPuerto1Conexion does not update the flag afterwards.
@@ -402,9 +409,14 @@
 
 	/**
 	 * Takes a snapshot of the current server and ports and also marks the connection as a
-	 * reconnection. Calling it again replaces the snapshot with the values current at that time.
+	 * reconnection. Calling it again replaces the snapshot of server and ports with the values
+	 * current at that time, but keeps the reconnection value saved by the first call, so that
+	 * restaurarConexionOriginal can give it back.
 	 */
 	public void marcarComoTemporal() {
+		if (!this.temporal) {
+			this.reconexionOriginal = this.reconexion;
+		}
 		this.temporal = true;
 		this.reconexion = true;
 		this.puerto1Original = this.puerto1Conexion;
@@ -429,6 +441,35 @@
 	}
 
 	/**
+	 * Devuelve el valor de reconexion que tenia la conexion antes de marcarla como temporal
+	 * 
+	 * @return El valor de reconexion guardado; false si nunca se marco como temporal
+	 */
+	public boolean getReconexionOriginal() {
+		return this.reconexionOriginal;
+	}
+
+	/**
+	 * Undoes marcarComoTemporal: puts back the server and ports saved by the snapshot, restores
+	 * the reconnection value the connection had before it was first marked and clears the
+	 * temporary mark. The saved original values are kept. Does nothing if the connection is not
+	 * temporary.
+	 * 
+	 * @return true si se ha restaurado la conexion original, false si no era temporal
+	 */
+	public boolean restaurarConexionOriginal() {
+		if (!this.temporal) {
+			return false;
+		}
+		this.servidorConexion = this.servidorOriginal;
+		this.puerto1Conexion = this.puerto1Original;
+		this.puerto2Conexion = this.puerto2Original;
+		this.reconexion = this.reconexionOriginal;
+		this.temporal = false;
+		return true;
+	}
+
+	/**
 	 * Este metodo devuelve el modo de reconexion
 	 * 
 	 * @return Entero con el modo de reconexion
